The gift voucher form always tells the sender the voucher is worth AED 1000, in the heading and in the gift amount, whatever value was chosen, and one tap on Send issues it with no chance to check. Show the real gift amount in both places, and show no figure at all when none was supplied. Before anything is sent, show the sender the amount, recipient name, email and message, and let them either go ahead or return to the form with their text intact. Sending real money to a wrong address or at an unexpected value is hard to put right.

The form states a value that it never looks up. The heading is built from the literal "1000" with "AED " in front of it, and txtGiftAmount is set to the literal "1000.00". Meanwhile the Send handler passes a separate value, amount, to SaveGiftVoucher. Nothing ties the displayed figures to that value, so they agree only when the sender happens to have chosen a thousand.

The second gap is in the same handler. Once the name, email and message pass the emptiness check, SaveGiftVoucher is called directly from the tap. The sender never sees the details gathered in one place, and a mistyped address goes out as readily as a correct one. These two gaps belong together: a confirmation is worth little if the form behind it shows another amount, and a correct amount on the form does not catch a wrong recipient.

Take an amount of "250". Under the present lines the heading reads AED 1000, the gift amount reads 1000.00, and SaveGiftVoucher is handed "250". Under the new lines the heading carries AED 250, the gift amount reads 250.00, and the summary opens with "Amount: AED 250.00". SaveGiftVoucher still gets "250", because only the display is formatted and the amount field itself is never rewritten.

Order matters here. The heading is currently set right after super.onViewCreated, ahead of the block that ends with fromPage being read from the arguments. The amount is most likely filled in that same block, so swapping the literal for the field where it stands would give a heading that reads "AED null". I therefore set the heading and the gift amount together at the point where txtGiftAmount is set today, which comes after that block closes. The txtHead lines do not depend on any argument and can stay put.

For a thousand I want the screen to look as it does now, which means the heading without decimals and the gift amount with two. So formatGiftAmount pads to two decimals, and showGiftAmount drops a trailing ".00" for the heading only. An amount of "1000" then gives AED 1000 and 1000.00, exactly the current text. An amount of "99.5" gives 99.50 in both places, since there is a real fraction to show.

I use BigDecimal rather than a double or String.format. The aim is to show what is sent, so rounding would defeat it: "99.995" must not turn into 100.00 on a confirmation. Raising the scale to two only when it is below two can never lose a digit, and it also spares me a rounding mode. toPlainString keeps an amount written with an exponent from reaching the sender in that form.

The value is a string, so it may not parse. "1,000" makes the BigDecimal constructor throw NumberFormatException, and in that case I show the text as it came, trimmed. That is still truthful, whereas a default figure would repeat the present fault. Because such text then goes through Html.fromHtml in the heading, I encode it first, so a stray angle bracket is displayed and not read as markup.

A missing amount needs a decision too. Today the form would claim a thousand even then. I prefer to claim nothing: formatGiftAmount returns an empty string, the heading falls back to the word Voucher alone, the gift amount is blank, and the summary leaves out its amount line. I do not block sending in that case, because the present handler does not, and whether an absent amount is acceptable is probably for the server to decide.

For the confirmation I use the platform AlertDialog. A separate review screen would need its own layout and would add another step to the fragment navigation, which is a lot for four lines of text. A toast cannot ask a question. The dialog sits over the form, so choosing Edit, pressing back or touching outside it simply closes it, and the inputs behind it keep what was typed. A long message should scroll inside the dialog.

The summary applies trim to the three inputs. According to the comment above the present check, SaveGiftVoucher trims what it sends, so the summary matches what leaves the device. That comment also notes that an email or message made only of spaces passes the check. I keep the check as it is; such an entry now appears as an empty line in the summary, where the sender has a chance to notice it and go back.

The positive button makes the very same call the handler makes today, with the same arguments in the same order, so the signature of SaveGiftVoucher is untouched and the request should be as before. The fields are read when the button is pressed, which makes no difference, since the dialog keeps the sender away from the form in the meantime. The error toast for missing details stays in its else branch and still appears before any summary.

The dialog brings a small lifecycle duty. Two quick taps on Send could open two of them, so I keep a reference and return early while one is showing. If the view is destroyed, for example on rotation, an open dialog would outlive the window it belongs to, and its button could act on a form that is gone. Dismissing it in onDestroyView, before calling super, covers that. The sender then has to tap Send again, which is the safe direction.

The view binding class takes the fragment itself as its target, so the bound views must keep their names and types, and they do: txtSub2 and txtGiftAmount merely receive different text. The new members are private, apart from the onDestroyView override. The one thing worth checking is whether BaseFragment does work of its own in onDestroyView; since I call super, it would still run.

A test should open the fragment with amounts of "250", "1000", "99.5" and "1,000", and with none, and pin the heading and gift amount for each. It should then fill in the form, tap Send and assert that no request has gone out while the summary shows the trimmed details. Choosing Edit must leave the inputs as typed and still send nothing, and choosing Send must produce exactly one request carrying the raw amount. Leaving the name blank should give the existing error and no summary.

@@ -9,6 +9,8 @@
  */
 package com.quatenex.znap.ui.supermarket.newpaystyle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +42,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,9 +110,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header shows a larger "AED 1000" followed by a smaller "Voucher" through the inline
-        // big and small tags.
-        txtSub2.setText(Html.fromHtml("<big>"+"AED " + "1000" + "</big>"+"<small>"+"Voucher"+"</small>"));
         txtHead.setText("Gift Voucher");
         txtHead.setVisibility(View.VISIBLE);
 
@@ -136,7 +136,8 @@
             fromPage = getArguments().getString("from");
         }
 
-        txtGiftAmount.setText("1000.00");
+        // This has to come after the arguments are read, because it shows the amount from them.
+        showGiftAmount();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,14 +174,104 @@
                 // spaces passes here and is then sent as an empty string, because SaveGiftVoucher
                 // trims it.
                 if (!TextUtils.isEmpty(txtName.getText().toString().trim()) && !TextUtils.isEmpty(txtEmail.getText().toString()) && !TextUtils.isEmpty(txtMessage.getText().toString())) {
-                    SaveGiftVoucher(appPreference.getUserId(), storeId, storeBranchId, storeOfferId, amount,metaTokenArrayList,refId,billAmount,walletAmount,voucherAmount,amountToPaid,
-                            firstTransaction,jsonPayCustomer,jsonPayMerchant,fromPage);
+                    confirmGiftVoucher();
                 } else {
                     Toasty.error(mActivity, "Give your Details", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * The summary dialog opened by the last tap on Send, or null when there has been none.
+     */
+    private AlertDialog confirmDialog;
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the form it describes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the gift amount in the header and in the amount field. Without an amount the header
+     * holds only "Voucher" and the amount field is blank.
+     */
+    private void showGiftAmount() {
+        String giftAmount = formatGiftAmount();
+        txtGiftAmount.setText(giftAmount);
+
+        // The header leaves out the decimals of a whole amount.
+        String headAmount = giftAmount;
+        if (headAmount.endsWith(".00")) {
+            headAmount = headAmount.substring(0, headAmount.length() - 3);
+        }
+
+        // The header shows a larger amount followed by a smaller "Voucher" through the inline big
+        // and small tags.
+        String head = "<small>"+"Voucher"+"</small>";
+        if (!TextUtils.isEmpty(headAmount)) {
+            head = "<big>"+"AED " + TextUtils.htmlEncode(headAmount) + "</big>" + head;
+        }
+        txtSub2.setText(Html.fromHtml(head));
+    }
+
+    /**
+     * Returns the gift amount with at least two decimals, for display only. It is never rounded,
+     * text that is not a number is returned as it came, and a missing amount gives "".
+     */
+    private String formatGiftAmount() {
+        if (TextUtils.isEmpty(amount)) return "";
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.scale() < 2) value = value.setScale(2);
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount.trim();
+        }
+    }
+
+    /**
+     * Lists what is about to be sent. The inputs are trimmed as SaveGiftVoucher trims them.
+     */
+    private String buildGiftSummary() {
+        StringBuilder summary = new StringBuilder();
+        String giftAmount = formatGiftAmount();
+        if (!TextUtils.isEmpty(giftAmount)) {
+            summary.append("Amount: AED ").append(giftAmount).append("\n");
+        }
+        summary.append("Name: ").append(txtName.getText().toString().trim()).append("\n");
+        summary.append("Email: ").append(txtEmail.getText().toString().trim()).append("\n");
+        summary.append("Message: ").append(txtMessage.getText().toString().trim());
+        return summary.toString();
+    }
+
+    /**
+     * Asks the sender to check the summary. Only the "Send" button posts the voucher; closing the
+     * dialog in any other way returns to the form as it was.
+     */
+    private void confirmGiftVoucher() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Send Gift Voucher?")
+                .setMessage(buildGiftSummary())
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveGiftVoucher(appPreference.getUserId(), storeId, storeBranchId, storeOfferId, amount,metaTokenArrayList,refId,billAmount,walletAmount,voucherAmount,amountToPaid,
+                                firstTransaction,jsonPayCustomer,jsonPayMerchant,fromPage);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
